The auto-done countdown that commits the attack phase for non-expert players ignores everything that happens after it starts. If the player opens info or settings, the game pauses but the countdown runs on and presses the attack-commit button behind the panel. It also survives a move to another phase, leaving the game and closing the screen.

The countdown should stop in all of those cases. Closing info or settings should begin a full new countdown if auto-done still applies. The button should be pressed and released only while auto-done still applies, so nobody's turn ends behind a panel.

The auto-done feature is a convenience: when a non-expert player reaches NEXT_BATTLE on their own turn and committing is safe, a two-second Swing timer starts, and its callback presses and releases phase_commit_attack. The weak point is that the decision is made once, in phaseChanged, and never looked at again. After commitAttackTimer.start() nothing in the view stops that timer except its own callback.

The pause is where this hurts most. Both the "info" and "settings" branches set modal layer 3, pause the game and pause the animation engine, but neither touches commitAttackTimer. A Swing timer knows nothing about fGame.setPaused(true), so it fires on schedule. The simulated press goes straight to the control and does not pass through the mouse path, so the modal layer probably does not block it either.

Take a concrete run. NEXT_BATTLE arrives at 0 ms with a non-expert player on their turn and a safe commit, and the player opens settings at 1000 ms and closes it at 5000 ms. Under the present lines the callback fires at 2000 ms, the button is pressed, and at about 2200 ms it is released if canCommitPhaseSafely() still says yes, all with the panel open. With the new lines the timer is stopped at 1000 ms, a new one starts at 5000 ms, and the press comes at about 7000 ms.

A second run shows the stale case. NEXT_BATTLE arrives at 0 ms and at 500 ms another phase change reports a different phase, perhaps because the player pressed the button themselves. Today that event fails the condition in phaseChanged and does nothing, so at 2000 ms the callback still calls ctl.buttonPress() without checking anything. If committing is no longer safe 200 ms later, the release is skipped and the button is left down. With the change, the event at 500 ms stops the timer and there is no press at all.

So I want one place that answers whether auto-done applies now, and one that brings the timer into line with the answer. isAutoDoneWanted() keeps the four existing conditions and adds that no panel is holding the countdown. updateAutoDone() stops the timer when the answer is no, and starts one when the answer is yes and none is pending. phaseChanged then only records the phase and calls it. A repeated qualifying event still leaves a running countdown alone, as the present isRunning() test does.

The phase has to be remembered because closing a panel comes with no PhaseChangeEvent to read it from. I keep the latest one in fLastPhase, written on every phase change, even while the countdown is held. If a phase change arrives with a panel open, nothing starts, but the resume path judges by the newest phase and not by the one that was current when the panel opened.

A smaller remedy would be to test for a pause inside the callback and return early. That stops the press behind the panel, but then the countdown is simply lost: closing settings would bring no new phase change, and the player would wait for an auto-done that never comes. Saving the remaining milliseconds and continuing from there is the other option. I prefer a full two seconds, because a player coming back from a panel needs a moment to look at the board, and it needs no bookkeeping of elapsed time.

The two opening branches repeat the same three calls and the two closing branches the same two. Adding a fourth and a third copy of the timer handling there would invite someone to forget one, so I put them into pauseForPanel() and resumeFromPanel(). The order of the existing calls stays: modal layer, game, then animation on the way in, and animation, then game on the way out. The hold is taken before the game is paused, and it is lifted only after the game is running again.

Because the conditions are read again on resume, anything the player changes in the meantime counts. If expert mode can be switched from the settings panel, which seems likely but should be checked, turning it on means that no countdown starts when the panel closes. The present code would press the button anyway, since isExpert() is consulted only when the timer is created.

Leaving and shutting down need the stop as well. On a yes to YESNO_LEAVE the view aborts the game and interrupts its thread, yet a pending timer would still go off against the aborted game. MMApplication calls view.shutdown() on the view it builds, and the timer can outlive that too. Both use holdAutoDone(), which raises the flag as well as stopping the timer, so a late phase change cannot start a new one.

Threads deserve some care. The timer callback runs on the Swing event thread, while phaseChanged probably arrives on the game thread, so the field is already shared without protection. Once other code can clear it, the callback's unguarded commitAttackTimer.stop() could meet a null. I guard the field with a small lock of its own. I do not use the view's monitor, since shutdown() is synchronized on the view and I don't want phase events waiting for it. The questions to fGame are asked outside the lock, and updateAutoDone() looks at the hold flag again once inside, so a panel opened in between wins.

There is still a narrow window in which a timer's event is being delivered while another thread stops it. The callback therefore compares e.getSource() with commitAttackTimer under the lock and returns if they differ. That covers a stopped countdown, where the field is null, and one already replaced by a newer timer.

The press itself runs later on the "anim" executor, so the state can change once more before it starts. I ask isAutoDoneWanted() just before ctl.buttonPress() and again after the 200 ms sleep, in place of the bare canCommitPhaseSafely(). If a panel opens within those 200 ms, the release is skipped and the button stays down until the fresh countdown presses and releases it. Skipping the release is already how the code handles an unsafe commit, and I see no call here that lifts the button without probably committing, so I leave that as it is. The confirmation dialog for leaving does not pause the game, so it does not hold the countdown either; only the yes answer does.

Tests should drive the view with a stubbed game and watch phase_commit_attack. An undisturbed NEXT_BATTLE must still give one press and one release after about two seconds. With settings or info opened during the countdown there must be no press until the panel closes, and then exactly one after a full delay. A different phase during the countdown, a yes to leaving, and shutdown() must each give no press. One more case should change the phase while a panel is open and confirm that closing it starts nothing.

@@ -89,8 +89,8 @@
 	private static Logger log = LoggerFactory.getLogger(MMGameView.class);
 	
 	/**
-	 * Delay in milliseconds before the auto-done timer in phaseChanged fires, so 2000 means two
-	 * seconds.
+	 * Delay in milliseconds before the auto-done timer fires, so 2000 means two seconds. It is
+	 * counted from the start again after a pause.
 	 */
 	private static final int DONE_COMMIT_TIMEOUT = 2000;
 
@@ -123,10 +123,24 @@
 	private PBStat.StatScenario fLiteScenario;
 	
 	/**
-	 * Non-null while an auto-done countdown is pending. phaseChanged checks it so timers do not
-	 * stack, and the timer callback clears it.
+	 * Non-null while an auto-done countdown is pending. updateAutoDone checks it so timers do not
+	 * stack, and stopAutoDoneTimer clears it. Guarded by fAutoDoneLock.
 	 */
 	private Timer commitAttackTimer;
+	
+	private final Object fAutoDoneLock = new Object();
+	
+	/**
+	 * Phase of the latest phase change, null before the first one. Closing a panel needs it to
+	 * tell whether the countdown still applies.
+	 */
+	private volatile RoundPhase fLastPhase;
+	
+	/**
+	 * True while info or settings is open, and once the player has left or the view is shut down;
+	 * no countdown starts meanwhile.
+	 */
+	private volatile boolean fAutoDoneHeld;
 	
 	/**
 	 * Used as a set of image ids already reported missing, so getImage logs each id at most once;
@@ -208,16 +222,12 @@
 			{
 				fScenarioControlGroup.download(fLiteScenario.getScenarioId(), GameHelper.getLocaleString(), getScenarioMode());
 			}
-			setModalLayer(3);
-			fGame.setPaused(true);
-			AnimationEngine.getInstance().setPaused(true);
+			pauseForPanel();
 			fScenarioControlGroup.setVisible(true);
 		}
 		else if (a != null && a.equals("settings"))
 		{
-			setModalLayer(3);
-			fGame.setPaused(true);
-			AnimationEngine.getInstance().setPaused(true);
+			pauseForPanel();
 			
 			setGroupVisible("settings", true);
 		}
@@ -227,16 +237,14 @@
 			// animation, then the game.
 			resetModalLayer();
 			setGroupVisible("settings", false);
-			AnimationEngine.getInstance().setPaused(false);
-			fGame.setPaused(false);
+			resumeFromPanel();
 		}	
 		else if (a != null && a.equals("go"))
 		{
 			resetModalLayer();
 			
 			fScenarioControlGroup.setVisible(false);
-			AnimationEngine.getInstance().setPaused(false);
-			fGame.setPaused(false);
+			resumeFromPanel();
 		}
 		// An alert is closed only when one is actually shown.
 		if (fAlert && a != null && a.equals("alert.ok"))
@@ -259,6 +267,7 @@
 			// stops any running animation.
 			if (yes && yesnoid == YESNO_LEAVE)
 			{
+				holdAutoDone();
 				fGame.abort();
 				
 				if (fGameThread != null)
@@ -768,10 +777,12 @@
 	}
 	
 	/**
-	 * Releases the scenario's images for the current locale after the parent shutdown.
+	 * Stops any auto-done countdown, then releases the scenario's images for the current locale
+	 * after the parent shutdown.
 	 */
 	public synchronized void shutdown()
 	{
+		holdAutoDone();
 		super.shutdown();
 		getImageLibrary().unloadImages(fResources, GameHelper.getLocaleString());
 	}
@@ -790,37 +801,108 @@
 
 	public void phaseChanged(PhaseChangeEvent e)
 	{
-		// Auto-done starts only for a non-expert player on their own turn, in the NEXT_BATTLE
-		// phase, when committing is safe and no countdown is running. The Swing timer fires once,
-		// calling actionPerformed(ActionEvent) below.
-		if (!fGame.isExpert() && fGame.isMyTurn() && e.getPhase() == RoundPhase.NEXT_BATTLE && fGame.canCommitPhaseSafely() 
-				&& (commitAttackTimer == null || !commitAttackTimer.isRunning()))
-		{
-			log.debug("Starting auto-done timer");
-			commitAttackTimer = new Timer(DONE_COMMIT_TIMEOUT, this);
-			commitAttackTimer.setRepeats(false);
-			commitAttackTimer.start();
-		}
+		fLastPhase = e.getPhase();
+		updateAutoDone();
+	}
+
+	/**
+	 * Auto-done applies only to a non-expert player on their own turn, in the NEXT_BATTLE phase,
+	 * when committing is safe and nothing holds the countdown.
+	 */
+	private boolean isAutoDoneWanted()
+	{
+		return !fAutoDoneHeld && fLastPhase == RoundPhase.NEXT_BATTLE
+				&& !fGame.isExpert() && fGame.isMyTurn() && fGame.canCommitPhaseSafely();
+	}
+
+	/**
+	 * Starts a countdown if auto-done applies and none is pending, and stops a pending one if it
+	 * no longer applies. The Swing timer fires once, calling actionPerformed(ActionEvent) below.
+	 */
+	private void updateAutoDone()
+	{
+		// The game is asked outside the lock; the hold is checked again inside, because a panel
+		// may have opened in between.
+		boolean wanted = isAutoDoneWanted();
+		synchronized (fAutoDoneLock)
+		{
+			if (!wanted || fAutoDoneHeld)
+			{
+				stopAutoDoneTimer();
+			}
+			else if (commitAttackTimer == null)
+			{
+				log.debug("Starting auto-done timer");
+				commitAttackTimer = new Timer(DONE_COMMIT_TIMEOUT, this);
+				commitAttackTimer.setRepeats(false);
+				commitAttackTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with fAutoDoneLock held.
+	 */
+	private void stopAutoDoneTimer()
+	{
+		if (commitAttackTimer != null)
+		{
+			commitAttackTimer.stop();
+			commitAttackTimer = null;
+		}
+	}
+
+	private void holdAutoDone()
+	{
+		synchronized (fAutoDoneLock)
+		{
+			fAutoDoneHeld = true;
+			stopAutoDoneTimer();
+		}
+	}
+
+	private void pauseForPanel()
+	{
+		setModalLayer(3);
+		holdAutoDone();
+		fGame.setPaused(true);
+		AnimationEngine.getInstance().setPaused(true);
+	}
+
+	private void resumeFromPanel()
+	{
+		AnimationEngine.getInstance().setPaused(false);
+		fGame.setPaused(false);
+		// The countdown starts over only once the game is running again.
+		fAutoDoneHeld = false;
+		updateAutoDone();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		log.debug("Auto-done timer triggered");
-		// Stopping and clearing the timer lets the next qualifying phase change start a fresh one.
-		commitAttackTimer.stop();
-		commitAttackTimer = null;
+		synchronized (fAutoDoneLock)
+		{
+			// The event of a countdown stopped or replaced in the meantime is ignored.
+			if (e.getSource() != commitAttackTimer)
+				return;
+			stopAutoDoneTimer();
+		}
 		final ButtonControl ctl = (ButtonControl)getControlByName("phase_commit_attack");
 		if (ctl != null)
 		{
-			// The press runs on the "anim" executor. After a 200 ms pause the button is released
-			// only if committing is still safe; otherwise the release is skipped.
+			// The press runs on the "anim" executor, and only if auto-done still applies by then.
+			// After a 200 ms pause the same check decides whether the button is released;
+			// otherwise the release is skipped.
 			AsyncExecutor.getInstance().execute("anim", new AsyncExecutor.AsyncRunnable() {
 				
 				public Object run(String method) throws Exception {
+					if (!isAutoDoneWanted())
+						return null;
 					log.debug("timer pressing done");
 					ctl.buttonPress();
 					try { Thread.sleep(200); } catch (Exception ex) {};
-					if (fGame.canCommitPhaseSafely())
+					if (isAutoDoneWanted())
 					{
 						log.debug("timer unpressing done");
 						ctl.buttonUnpress(null);
